When an order arrives with incomplete menu data, the order row hides the problem or shows it badly. A missing item name leaves the title blank, a missing option or extra name prints the word "null", and a removed ingredient without a name becomes empty text. Nothing is written to the log in any of these cases, so staff see an odd row and we cannot tell which data was absent. Please make each such row leave a warning in the log that says which row and which parts lack a name. What the row displays must not change.

The row is filled directly from the nested order models, and every name is read in a null-tolerant way. The title takes `orderedItem.item?.name_en`, so a null `item` and a null `name_en` both give an empty title. Options and extras put `upgrade_option_item?.name_en` and `extra_item?.name_en` into a string template, where null turns into the literal text "null". Removed ingredients fall back to empty text through `?: ""`. None of these paths throws, and none of them leaves a trace.

Two different faults end up looking the same on screen. The linked record may be absent altogether, or it may be present with no English name. The first probably points to a deleted menu entry or a relation missing from the response, the second to an incomplete translation, although the models alone do not prove either. A useful warning has to keep the two apart, because whoever follows it up will look in different places.

I want the checks beside the expressions that read the names, inside the existing `joinToString` transforms. A separate validation pass before binding would have to walk the three collections a second time, and it could drift away from what the row really renders. Each transform already holds the record it is formatting, so a null check there is cheap and stays in step with the display. The transforms run while the description is being built, so everything they find is known by the time the description is assigned.

Logging directly from each transform would scatter one bad row over several log lines, each lacking the context of the row. Instead I collect the findings in `missingNames` and write a single `Log.w` at the end of `bind`. It carries `layoutPosition`, the item name and the quantity, followed by the findings joined with semicolons. RecyclerView assigns the layout position before it calls `onBindViewHolder`, so the number is usable at this point, whereas the adapter position can be unavailable during a layout pass.

Take a row at position 3 for one "Burger", with an option whose `upgrade_option_item` has price 2 and a null `name_en`. Today the option is rendered as "null (QAR2)" and the log stays silent. With the change the option text is the same, and the log gets "Row 3 (item Burger, quantity 1): option priced 2 has a null name_en". The price is included because a row can have several options, and with the name missing it is the best clue to which one is affected.

Now take a row at position 0 with quantity 2, where `item` is null and the only extra has a null `extra_item`. The title stays blank and the extra is still rendered as "null " with its trailing space. The warning reads "Row 0 (item null, quantity 2): item has no linked record; extra has no linked record". A row whose names are all present collects nothing, so it logs nothing, and a price that is merely null or zero is not treated as a fault.

The adapter calls `bind` from `onBindViewHolder`, so scrolling a faulty row away and back can repeat its warning. I accept that, because remembering what has been reported would put state into a recycled holder, and that state would soon belong to a different order. The list is local to each call for the same reason. I also leave the "null" text alone: replacing it is a decision about what staff should read, and it deserves its own change.

A test should bind one complete order and expect no warning, then bind orders with a null record and with a null `name_en` for an option and for an extra, checking that the two wordings differ. It should also cover a removed ingredient without a name, and a row with several faults that yields exactly one warning. Each case should assert the title and description text as well, since unchanged display is half of the requirement.

@@ -6,6 +6,7 @@
  */
 package com.midarex.foodakpos.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,9 +19,14 @@
 class OrderItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Each view is found by id on every call, so a recycled holder is fully overwritten; the
-     * description becomes empty when there are no options, ingredients or extras.
+     * description becomes empty when there are no options, ingredients or extras. Names that are
+     * missing from the order do not change the row, but are reported in one warning per call.
      */
     fun bind(orderedItem: OrderedItem) {
+        val missingNames = mutableListOf<String>()
+        if (orderedItem.item?.name_en == null) {
+            missingNames.add(missingName("item", orderedItem.item))
+        }
         itemView.findViewById<AppCompatTextView>(R.id.orderItemText).text =
             orderedItem.item?.name_en
         itemView.findViewById<AppCompatTextView>(R.id.orderQuantityText).text =
@@ -35,6 +41,11 @@
                 orderItemOptions.joinToString(
                     transform = { orderItemOption ->
                         val optPrice = orderItemOption.upgrade_option_item?.price
+                        if (orderItemOption.upgrade_option_item?.name_en == null) {
+                            missingNames.add(
+                                missingName("option", orderItemOption.upgrade_option_item, optPrice)
+                            )
+                        }
                         "${orderItemOption.upgrade_option_item?.name_en} ${if (optPrice != null && optPrice.toDouble() > 0) "(QAR${optPrice})" else ""}"
                     }
                 ).takeIf { it.isNotEmpty() }?.let { optionsNames ->
@@ -59,6 +70,9 @@
                         itemView.context.getString(
                             R.string.customization_label_ingredients,
                             orderItemRmvIngredients.joinToString(transform = { optRmv ->
+                                if (optRmv.name_en == null) {
+                                    missingNames.add(missingName("removed ingredient", optRmv))
+                                }
                                 itemView.context.getString(
                                     R.string.customization_label_remove,
                                     "${optRmv.name_en ?: ""}"
@@ -82,6 +96,11 @@
                             R.string.customization_label_extras,
                             orderItemExtras.joinToString(transform = { orderItemExtra ->
                                 val itemPrice = orderItemExtra.extra_item?.price
+                                if (orderItemExtra.extra_item?.name_en == null) {
+                                    missingNames.add(
+                                        missingName("extra", orderItemExtra.extra_item, itemPrice)
+                                    )
+                                }
                                 "${orderItemExtra.extra_item?.name_en} ${if (itemPrice != null && itemPrice.toDouble() > 0) "(QAR${itemPrice})" else ""}"
                             })
                         )
@@ -91,5 +110,27 @@
         }.toString()
 
         itemView.findViewById<TextView>(R.id.textViewDescription).text = description
+
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition (item ${orderedItem.item?.name_en}, " +
+                    "quantity ${orderedItem.quantity}): ${missingNames.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Tells an absent record from a record without a name. The price, when there is one, helps to
+     * find the nameless option or extra among several.
+     */
+    private fun missingName(label: String, record: Any?, price: Any? = null): String = when {
+        record == null -> "$label has no linked record"
+        price == null -> "$label has a null name_en"
+        else -> "$label priced $price has a null name_en"
+    }
+
+    private companion object {
+        const val TAG = "OrderItemViewHolder"
     }
 }
